The write-report list is fragile in two ways. A single malformed entry, such as a missing key or a non-numeric `minword` or `picflag`, throws away every good entry and shows only the generic network failure. A code-9 response reports each sub-error as a separate failure callback. If there are no sub-errors, it reports nothing, so the screen may show several error dialogs or wait forever.

The list should keep every entry that can be read. Every response should reach the delegate exactly once, with a single failure message that combines the sub-errors.

Today `parseProtocol` handles code 0 by building `writeList` in a loop that calls `getInt` and `getString` directly on each entry. Any `JSONException` from one entry escapes to the outer catch. There the already collected entries are abandoned and the delegate gets the generic "网络请求失败！" text. The comment above the loop states this outright: one bad entry aborts the whole list. For a user this means a single unreadable report task hides all the readable ones, and the message wrongly blames the network.

Code 9 has a different problem. The code loops over `subErrors` and calls the private `Render` for each one, and every call fires `getProtocolWriteReprotFailed`. The comment admits the delegate may fire several times or not at all. An empty `subErrors` array produces no callback at all, so a caller that is waiting for success or failure never hears back. A missing `subErrors` key throws and falls into the generic failure. A sub-error without `message` throws partway through, so the caller gets some real messages followed by the generic one. None of these outcomes are useful to a screen that shows one error at a time.

My plan is to keep the delegate interface exactly as it is. Implementers probably live in activities elsewhere, and changing the two callback signatures would break them. All of the improvement goes into how this class reads the response and when it calls the delegate. The protocol itself is untouched: `packageProtocol`, the parameters, the signing and the URL stay as they are, so nothing the server relies on moves.

For the list, I move per-entry parsing into a small private helper that catches its own `JSONException` and returns null for an entry it cannot read. It also returns null when the array slot is not an object at all, which I get by fetching with `optJSONObject` instead of `getJSONObject`. The loop adds only non-null models. After the loop, a non-empty source array that yielded no models at all is still reported as the generic failure. In that case nothing usable arrived, and pretending success with an empty list would hide a broken response. A genuinely empty `list` still reports success with an empty `writeList`, as it does today. Missing `data` or `list` still throws inside the try and ends as the generic failure, which I keep because without those there is nothing to salvage.

I considered the lighter route of switching to `optInt` and `optString` with defaults. I rejected it because a missing `minword` would silently become 0 and a missing `picflag` would silently become 0 too. Those look like real values to the screen and could let a user submit a report against the wrong rules. Skipping the entry is more honest than inventing values for it.

For code 9, I replace `Render` with a helper that walks `subErrors`, fetched with `optJSONArray` so a missing array is simply null. It collects each non-empty `message` and joins them with newlines into one string. Entries that are not objects or lack a message are skipped instead of aborting. If the joined text comes out empty, I fall back to the top-level `message` of the response. If that is also absent or empty, I use the generic failure text. Either way the delegate hears exactly one `getProtocolWriteReprotFailed` call. I choose newline joining because the messages are probably shown in a dialog or toast where line breaks read naturally. It also avoids guessing at punctuation for the Chinese texts the server sends.

Because the generic text now appears in more places, I give it one private constant and use it in the catch, the null-response branch, the all-entries-unreadable case and the code-9 fallback. The string itself is unchanged, so callers comparing against it or displaying it see the same characters.

The two comments that become false need mending. The loop comment no longer describes abort-on-first-error, and the code-9 comment no longer describes multiple or missing callbacks. I also extend the `parseProtocol` Javadoc to promise one callback per response, and the class comment to say unreadable entries are left out. The return value stays false on every path, since the base class probably interprets it and the task does not ask for a change there.

Here is a concrete comparison for code 0. Take a list of two entries where the first is {"minword":300,"picflag":1,"taskname":"A"} and the second has "picflag":"yes". Under the current lines, `getInt("picflag")` on the second entry throws, and the delegate receives a failure with "网络请求失败！"; the first entry is lost. Under the new lines, the helper returns null for the second entry. `writeList` holds one model with minword 300, picflag 1 and taskname "A", and the delegate receives success with that list.

For code 9, take a response with `subErrors` holding two objects whose messages are "X" and "Y". Today the delegate's failure method runs twice, with "X" and then "Y". After the change it runs once with "X\nY". With `subErrors` as an empty array and a top-level message "Z", today nothing fires; after the change the failure fires once with "Z".

There are edge cases to keep in mind. A sub-error whose message is an empty string contributes nothing, which avoids a stray blank line. If every sub-error is empty, the fallback chain applies. A top-level `message` that is present but empty also falls through to the generic text, so the delegate never receives an empty string from this path. The ordinary non-zero, non-9 branch is left as it is: it still reads `message` with `getString`, and a missing message there still lands in the catch with the generic text. The null-delegate case is not part of this task; the existing Javadoc already requires setting the delegate first.

A test should pin down several things. A mixed list keeps the good entries in their original order. A list where every entry is bad yields a single failure with the generic text, while an empty list yields a success with an empty list. Code 9 with several sub-errors fires one failure with newline-joined text. Code 9 with an empty or missing `subErrors` falls back to the top-level message and then to the generic text. A null response still fires the generic failure once. In every case the test should count delegate invocations and expect exactly one.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the report.writeList entries for one user task, each with minword, picflag and taskname;
- * the outcome arrives through the delegate.
+ * entries that cannot be read are left out, and the outcome arrives through the delegate as
+ * exactly one success or one failure.
  */
 public class ProtocolWriteReport extends UrlBaseUsecase {
 
@@ -46,6 +47,9 @@
 
     ArrayList<WriteReportModel> writeList;
 
+    /** Shown whenever the response is missing or cannot be read. */
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
     /**
      * All parameters must be put before the sign call, since the signature covers only the map at
      * that moment; "sign" is added afterwards.
@@ -66,7 +70,7 @@
 
     /**
      * The result goes only through the delegate, which must be set first; false is returned on
-     * every path.
+     * every path. The delegate hears exactly once per response: one success or one failure.
      */
     @Override
     public boolean parseProtocol(String strResponse) {
@@ -80,40 +84,87 @@
                     writeList=new ArrayList<WriteReportModel>();
                     JSONObject _joResult_= _joResult.getJSONObject("data");
                     JSONArray js=_joResult_.getJSONArray("list");
-                    // One entry missing a key or holding a non-numeric minword or picflag aborts
-                    // the whole list with the generic failure.
+                    // An entry missing a key or holding a non-numeric minword or picflag is
+                    // skipped on its own; the list fails only when every entry is unreadable.
                     for(int i=0;i<js.length();i++){
-                        JSONObject _jo= js.getJSONObject(i);
-                        WriteReportModel _WriteReportModel=new WriteReportModel();
-                        _WriteReportModel.setMinword(_jo.getInt("minword"));
-                        _WriteReportModel.setPicflag(_jo.getInt("picflag"));
-                        _WriteReportModel.setTaskname(_jo.getString("taskname"));
-                        writeList.add(_WriteReportModel);
+                        WriteReportModel _WriteReportModel=parseEntry(js.optJSONObject(i));
+                        if(_WriteReportModel!=null){
+                            writeList.add(_WriteReportModel);
+                        }
                     }
-                 delegate.getProtocolWriteReportSuccess(writeList);
+                    if(js.length()>0&&writeList.isEmpty()){
+                        delegate.getProtocolWriteReprotFailed(REQUEST_FAILED);
+                    }else{
+                        delegate.getProtocolWriteReportSuccess(writeList);
+                    }
                 } else if(errorCode==9){
-                    // Code 9 reports each sub-error as a separate failure callback, so the
-                    // delegate may fire several times or not at all.
-                    JSONArray js = _joResult.getJSONArray("subErrors");
-                    for(int i=0;i<js.length();i++){
-                        Render(js.getJSONObject(i));
+                    // Code 9 folds every sub-error message into one failure callback; without
+                    // readable sub-errors the top-level message, or the generic text, is used.
+                    String error = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if (error.length() == 0) {
+                        error = _joResult.optString("message", REQUEST_FAILED);
                     }
+                    if (error.length() == 0) {
+                        error = REQUEST_FAILED;
+                    }
+                    delegate.getProtocolWriteReprotFailed(error);
                 }else{
                     String error = _joResult.getString("message");
                     delegate.getProtocolWriteReprotFailed(error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getProtocolWriteReprotFailed("网络请求失败！");
+                delegate.getProtocolWriteReprotFailed(REQUEST_FAILED);
             }
         } else {
-            delegate.getProtocolWriteReprotFailed( "网络请求失败！");
+            delegate.getProtocolWriteReprotFailed(REQUEST_FAILED);
         }
         return false;
     }
-    private void Render(JSONObject js) throws JSONException{
-        String error = js.getString("message");
-        delegate.getProtocolWriteReprotFailed(error);
+    /**
+     * Reads one list entry; returns null when the entry is not an object, misses a key or holds
+     * a non-numeric minword or picflag.
+     */
+    private WriteReportModel parseEntry(JSONObject _jo){
+        if(_jo==null){
+            return null;
+        }
+        try {
+            WriteReportModel _WriteReportModel=new WriteReportModel();
+            _WriteReportModel.setMinword(_jo.getInt("minword"));
+            _WriteReportModel.setPicflag(_jo.getInt("picflag"));
+            _WriteReportModel.setTaskname(_jo.getString("taskname"));
+            return _WriteReportModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty sub-error messages with line breaks, skipping unreadable entries;
+     * returns an empty text when there is nothing to report.
+     */
+    private String joinSubErrors(JSONArray subErrors){
+        StringBuilder sb=new StringBuilder();
+        if(subErrors==null){
+            return sb.toString();
+        }
+        for(int i=0;i<subErrors.length();i++){
+            JSONObject _jo=subErrors.optJSONObject(i);
+            if(_jo==null){
+                continue;
+            }
+            String message=_jo.optString("message");
+            if(message.length()==0){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append("\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     public interface ProtocolWriteReportDelegate {
